After the router falls back to the secondary accelerator, it stays there. The only way back to the primary is to run the whole connect sequence again. That means the caller has to keep the server IP, router IP and port it used, and a failed primary attempt also reconnects the secondary. Callers also cannot ask the router whether it is currently on the fallback path.

The router should remember the arguments of its last connect. Callers should be able to retry just the primary with them, and return to it only on success. They should also be able to ask whether traffic is currently failed over.

Today connectWithFallback is the only place that decides which accelerator current points to. If the primary's connect returns 0, current becomes the primary and the method returns 0. Otherwise, when a secondary exists, the secondary is connected and becomes current whatever its result. Every other accelerator method forwards blindly to current. So once a connect has fallen back, every later status, config, session or port query goes to the secondary until someone calls connectWithFallback again.

Calling connectWithFallback again is the only recovery path, and it is awkward for three reasons. The caller must have kept serverIp, routerIp and port, because the router throws them away. The call cannot be aimed at the primary alone: if the primary is still down, the secondary gets connected a second time even though it was already serving. And nothing tells the caller that the router is on the fallback at all. Comparing getIpAddress or getServerName against expectations is guesswork.

I want the router to remember the three connect arguments every time connectWithFallback runs. It also needs a flag that is true exactly when the last connect ended on the secondary. With those, a retryPrimary method can reconnect only the primary using the stored arguments. It switches current back to the primary when the result is 0 and otherwise leaves the secondary in place. An isFailedOver accessor exposes the flag. Both are new public methods on the router itself, not on Accelerator, so nothing else that implements or consumes the interface is affected.

The flag follows the existing routing rules instead of inventing new ones. It is cleared where the primary succeeds and current is set to the primary. It is set where current is set to the secondary, which also covers the case where the secondary's own connect failed. The comment there already says later calls go to the secondary in that case, and isFailedOver should say the same thing. When neither accelerator is present and -1 comes back, current is untouched, so the flag is left untouched too.

The primary's link info gets special handling. When the primary reports a NetworkEndpoint, its port is copied into its own timeout and becomes mixedPort, which later goes into the secondary's link timeout. A primary reconnect through retryPrimary should leave the primary's link in the same state a full connect would, so I am moving that step into a small private helper. It takes the value to return when there is no link info. connectWithFallback calls it with its running mixedPort, which is always 1000 at that point. retryPrimary calls it and ignores the result, because it does not touch the secondary's link. The literal 1000 becomes a named constant so the default lives in one place. The javadoc still correctly says mixedPort stays 1000 without link info.

Here is an example. The primary returns -1 and reports link port 7000, the secondary returns 0, and the call is made with "10.0.0.1", "10.0.0.254" and 443. Today the primary link's timeout becomes 7000, the secondary link's timeout becomes 7000, current is the secondary, and the method returns 0. Nothing records that a fallback happened, and the three arguments are gone. With the new lines the same call gives exactly the same results. In addition, isFailedOver returns true and the arguments are stored. A later retryPrimary calls primary.connectWithFallback("10.0.0.1", "10.0.0.254", 443). If that returns 0, current is the primary again, isFailedOver is false, and retryPrimary returns 0. If it returns, say, 5, retryPrimary returns 5, current stays the secondary, and the secondary is never called.

The edge cases for retryPrimary need fixed answers. Before any connect there are no arguments to reuse, so it returns -1, matching what connectWithFallback returns when nothing can be reached. With no primary it also returns -1. When the flag is clear, routing is already on the primary (or on nothing, if both are absent), so it returns 0 without reconnecting. This keeps a periodic caller from hammering a healthy primary. The order of those checks matters and the javadoc states it: missing arguments or missing primary win over the already-on-primary case.

I considered having getCurrentStatus or the other delegating calls probe the primary and switch back automatically. I rejected it. Those methods are plain forwards today, and making a getter issue a network connect would change the cost and side effects of every caller's query. Keeping recovery as an explicit call leaves all existing results, defaults and routing untouched. connectWithFallback still returns the same values, writes the same timeouts, and ends on the same accelerator.

The comments need updating. The class comment should mention that a successful retryPrimary also changes current. The javadoc on current says only connectWithFallback replaces it, which stops being true. The comment on the secondary branch should note that retryPrimary is the way back. The connectWithFallback javadoc should say the arguments are remembered.

The router does no synchronisation today, and the new fields follow the same model. Concurrent connect and retry calls are no safer or less safe than concurrent connects already are. The stored IP strings are just references to what the caller passed, so nothing is copied or parsed.

Tests should pin down several things. Primary success keeps isFailedOver false, and retryPrimary then returns 0 without a second primary connect. Primary failure with secondary success, or with secondary failure too, sets the flag. A failing retryPrimary returns the primary's code and leaves delegated calls on the secondary. A succeeding retryPrimary routes getIpAddress back to the primary and passes the exact stored arguments. retryPrimary returns -1 before any connect and when the primary is null. Finally, the primary link's timeout equals its port after a retry, as it does after a full connect.

@@ -2,6 +2,8 @@
  * Wraps two accelerators so callers see one. connectWithFallback tries the primary first and falls
  * back to the secondary, storing the one it ends on in current. Every other accelerator call is
  * forwarded to that current instance, so its answers depend on the most recent connect.
+ * After a fallback, retryPrimary reconnects only the primary with the arguments of that connect and
+ * routes back to it when it succeeds; isFailedOver tells whether calls still go to the secondary.
  */
 package com.melvatia.sdk;
 
@@ -11,9 +13,17 @@
     private Accelerator secondary;
     /**
      * Target of all delegated calls. It is set to primary at construction and replaced by each
-     * connectWithFallback that reaches a present accelerator.
+     * connectWithFallback that reaches a present accelerator and by each successful retryPrimary.
      */
     private Accelerator current;
+    /** True while current is the secondary because the most recent connect fell back to it. */
+    private boolean failedOver;
+    /** Arguments of the most recent connectWithFallback, reused by retryPrimary. */
+    private String lastServerIp;
+    private String lastRouterIp;
+    private int lastPort;
+    private boolean hasConnectArgs;
+    private static final int DEFAULT_MIXED_PORT = 1000;
     
     public FailoverRouter(final Accelerator primary, final Accelerator secondary) {
         this.primary = primary;
@@ -25,28 +35,30 @@
      * Returns 0 when the primary connects, otherwise the secondary's result, or -1 when neither
      * accelerator is present. mixedPort stays 1000 unless the primary reports link info, in which
      * case it takes that link's port. The value is written into the timeout of the primary's link
-     * and then the secondary's.
+     * and then the secondary's. The arguments are remembered for retryPrimary.
      */
     @Override
     public int connectWithFallback(final String serverIp, final String routerIp, final int port) {
-        int mixedPort = 1000;
+        this.lastServerIp = serverIp;
+        this.lastRouterIp = routerIp;
+        this.lastPort = port;
+        this.hasConnectArgs = true;
+        int mixedPort = DEFAULT_MIXED_PORT;
         if (this.primary != null) {
             final int res = this.primary.connectWithFallback(serverIp, routerIp, port);
-            final NetworkEndpoint linkInfo = this.primary.getLinkInfo();
-            if (linkInfo != null) {
-                mixedPort = linkInfo.port;
-                linkInfo.timeout = mixedPort;
-            }
+            mixedPort = this.applyPrimaryLinkPort(mixedPort);
             if (res == 0) {
                 this.current = this.primary;
+                this.failedOver = false;
                 return 0;
             }
         }
         if (this.secondary != null) {
             final int res = this.secondary.connectWithFallback(serverIp, routerIp, port);
             // The secondary becomes current whatever its result, so later calls go to it even when
-            // it also failed.
+            // it also failed. Only retryPrimary or another connect moves them back to the primary.
             this.current = this.secondary;
+            this.failedOver = true;
             final NetworkEndpoint linkInfo2 = this.current.getLinkInfo();
             if (linkInfo2 != null) {
                 linkInfo2.timeout = mixedPort;
@@ -100,4 +112,48 @@
     public int getCurrentPort() {
         return this.current.getCurrentPort();
     }
+    
+    /**
+     * Reconnects the primary with the arguments of the most recent connectWithFallback after that
+     * connect fell back to the secondary. Returns -1 when there was no connect yet or there is no
+     * primary, 0 without reconnecting when calls already go to the primary, and otherwise the
+     * primary's result. Calls are routed back to the primary only when that result is 0; on any
+     * other result they stay with the secondary, which is not contacted.
+     */
+    public int retryPrimary() {
+        if (!this.hasConnectArgs || this.primary == null) {
+            return -1;
+        }
+        if (!this.failedOver) {
+            return 0;
+        }
+        final int res = this.primary.connectWithFallback(this.lastServerIp, this.lastRouterIp, this.lastPort);
+        this.applyPrimaryLinkPort(DEFAULT_MIXED_PORT);
+        if (res == 0) {
+            this.current = this.primary;
+            this.failedOver = false;
+        }
+        return res;
+    }
+    
+    /**
+     * Returns true while delegated calls go to the secondary because the most recent connect fell
+     * back to it, including when the secondary's own connect failed too.
+     */
+    public boolean isFailedOver() {
+        return this.failedOver;
+    }
+    
+    /**
+     * Copies the port of the primary's link info into that link's timeout and returns it, or
+     * returns fallbackPort unchanged when the primary reports no link info.
+     */
+    private int applyPrimaryLinkPort(final int fallbackPort) {
+        final NetworkEndpoint linkInfo = this.primary.getLinkInfo();
+        if (linkInfo == null) {
+            return fallbackPort;
+        }
+        linkInfo.timeout = linkInfo.port;
+        return linkInfo.port;
+    }
 }
